When the login mode is null or not one the sign-in flow recognises, the sign-in coroutine only logs "Unknown MFA flow". The user is left with the spinner hidden and nothing happening. Callers should be able to opt in to falling back to the normal credentials login in that case. Existing callers must keep today's behaviour.

Today invokeSuspend hides the spinner and, when enabled is true, switches on the view model's loginMode. A null mode and any constant outside the four handled cases both end in a single call, DialogHelper.log(coroutineScope, "Unknown MFA flow"). Nothing else follows. The spinner is already gone and no dialog or login starts, so the sign-in screen does nothing. There is currently no way for the fragment to ask for a sensible default here. The obvious default is startCredentialsLogin, which three of the known modes already use.

I want this to be opt-in rather than a change of behaviour. So the coroutine gets a second boolean captured next to enabled, named fallbackToCredentials. A new four-argument constructor sets it. The existing three-argument constructor stays with its signature and delegates with false, so anything that builds the coroutine today gets exactly the current result. create builds the copy that actually runs, so it has to pass the new flag along. Otherwise the flag set on the original instance would be lost on the copy. I considered changing the default branch to always start the credentials login, but that would silently change what every current caller gets.

Both unknown paths need the same treatment: the null check before the switch and the default inside it. In each one the log call stays as it is and comes first. When the flag is set, startCredentialsLogin follows. The comment on the default branch says it is handled like a null mode, and it stays true only if both branches change together, so I reword it to say exactly that. The known modes, the PASSWORD_RECOVERY dialog and the behaviour when enabled is false are untouched.

For example, with enabled true and loginMode null, the three-argument constructor still only logs "Unknown MFA flow". The four-argument constructor with fallbackToCredentials true logs the same message and then calls startCredentialsLogin. With enabled false, only hideSpinner runs, whatever the flag. A test should check that create carries the flag over and that both the null and default paths start the login only when the flag is set.

@@ -31,16 +31,23 @@
     public final boolean enabled;
     public Object coroutineScope;
     public final SignInFragment fragment;
+    // When true, a null or unrecognised login mode starts the credentials login after it is logged.
+    public final boolean fallbackToCredentials;
 
     public SignInFragmentCoroutine(SignInFragment fragment, boolean enabled, Continuation<? super SignInFragmentCoroutine> continuation) {
+        this(fragment, enabled, false, continuation);
+    }
+
+    public SignInFragmentCoroutine(SignInFragment fragment, boolean enabled, boolean fallbackToCredentials, Continuation<? super SignInFragmentCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.enabled = enabled;
+        this.fallbackToCredentials = fallbackToCredentials;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SignInFragmentCoroutine signInFragmentCoroutine = new SignInFragmentCoroutine(fragment, enabled, (Continuation) continuation);
+        SignInFragmentCoroutine signInFragmentCoroutine = new SignInFragmentCoroutine(fragment, enabled, fallbackToCredentials, (Continuation) continuation);
         // Storing the scope here is what lets invokeSuspend read it. An instance built only
         // through the constructor would pass null to the log calls.
         signInFragmentCoroutine.coroutineScope = value;
@@ -66,6 +73,9 @@
             // before the switch.
             if (loginMode == null) {
                 DialogHelper.log(coroutineScope, "Unknown MFA flow");
+                if (fallbackToCredentials) {
+                    fragment.startCredentialsLogin();
+                }
             } else {
                 switch (loginMode) {
                     case CREDENTIALS_LOGIN:
@@ -79,10 +89,13 @@
                     case PASSWORD_RECOVERY:
                         fragment.showForgotPasswordDialog();
                         break;
-                    // Any other LoginMode constant reaches this default and is logged with the
-                    // same message as a null mode.
+                    // Any other LoginMode constant reaches this default and is handled like a
+                    // null mode: logged, then the credentials login if fallbackToCredentials is set.
                     default:
                         DialogHelper.log(coroutineScope, "Unknown MFA flow");
+                        if (fallbackToCredentials) {
+                            fragment.startCredentialsLogin();
+                        }
                         break;
                 }
             }
